When the user closes a caution dialog without tapping either button, for example with the back key, no choice is recorded. The caller then cannot tell what to do: code that waits for the negative choice never runs, and a dialog with a single button leaves no acknowledgement. We want a caller to be able to state, per dialog, which of the two existing choices such a closing stands for, and to read it in the same place as a tapped button. Dialogs that do not ask for this must behave exactly as they do now.

At present the only code in the dialog that writes a result is the pair of click listeners. Each one calls tapPrevention, puts a SelectedButtonType into dialogArguments under Arguments.CAUTION_DATA.key and dismisses the dialog. The class comment describes the same contract: the choice is left in that bundle by a button click. Nothing here covers a dialog that closes in another way.

On Android a dialog that is cancelable also closes through the back key or a touch outside its window. That path runs no click listener, so no SelectedButtonType is written. Callers read the key with a safe cast to SelectedButtonType, and SettingSelectDetailContent simply returns when the cast gives null. MainActivity has a branch for NEGATIVE, which a cancelled dialog cannot reach through this result.

The meaning of a cancel differs from dialog to dialog. For a question with two answers it usually equals the negative button. For a notice with only a positive button it may equal an acknowledgement. In other cases the caller may want to treat it as no answer at all. The dialog cannot work this out from the texts it displays, so the caller has to state it.

I therefore make it an optional argument, a new entry in Arguments with the key "cancelResult" whose value is a SelectedButtonType. I considered recording NEGATIVE on every cancel, which would be shorter, but it would change what existing callers receive. A caller that does nothing on null today could suddenly run its negative branch. With an optional argument, a dialog that does not set the key keeps its present outcome.

I also considered a mutable property on the fragment. The fragment manager recreates a fragment through its empty constructor and restores its arguments, so a property set by the caller would be lost after the process is recreated, while the argument survives. An extra field on CautionDialogData would survive as well, but that class is declared elsewhere, and the input already travels through keys of this enum. SelectedButtonType is an enum and hence Serializable, so it fits in the bundle without further work.

The hook is onCancel, which a DialogFragment receives when its dialog is cancelled. It is not called when code dismisses the dialog directly, and that is what both listeners do with dialog.dismiss(). A tapped button can therefore not be overwritten by the cancel result. Overriding onDismiss instead would catch both paths, and I would then need a flag to tell them apart. ContentDialogBaseFragment is probably a DialogFragment, given the lifecycle it offers; that it leaves onCancel open for overriding still has to be checked.

The order inside onCancel matters. The platform delivers the cancel callback before the dismiss callback, so a listener that reacts to the dismissal finds the value already in place. I also write the value before calling super.onCancel, because the base class may notify someone from there. The super call always runs, whether or not a cancel result was requested.

With a third place that writes the result, I would rather not repeat the putSerializable call once more. The write moves into putResult, and the sequence of the two listeners moves into selectButton, which calls tapPrevention, records the type and dismisses the dialog in the same order as now. The remark that the result reuses the input key belongs with the write, so it moves there. The cancel path uses only putResult: it does not call tapPrevention, because no button was tapped and a cancel does not call it today either.

Take a dialog whose arguments name NEGATIVE as the cancel result, and let the user press the back key. Under the present lines that extra argument has no effect, no SelectedButtonType is stored, and the caller's safe cast gives null. Under the new lines cancelResult returns NEGATIVE, onCancel stores it under "cautionData", and the same cast gives NEGATIVE. If the user taps the positive button in that dialog instead, the stored value is POSITIVE both before and after the change.

Now take a dialog without the new argument. The lookup returns null, the let block is skipped, and dialogArguments is left as it was before the cancel. The safe cast to SelectedButtonType treats a value of another type in the same way as a missing one, so a wrong value under the key does not throw. A dialog with a null negativeText hides the negative button, yet the caller may still name NEGATIVE as its cancel result. I accept that, because the argument states what a cancel means and not which buttons are on the screen.

The option does not make a dialog cancelable. If the base class or a caller turns cancelling off, onCancel never fires and the argument has no effect. I say so in the comment on the enum entry, so that nobody expects the argument to enable the back key. The class comment also needs an update, since it names button clicks as the only source of a result.

A test should show the dialog with each SelectedButtonType as the cancel result, cancel it and check the value under CAUTION_DATA. It should then cancel a dialog without the argument and check that no SelectedButtonType appears. A third case should set NEGATIVE as the cancel result, tap the positive button and expect POSITIVE, which pins down that a tap wins. It is also worth reading the result from a dismiss listener, because that fixes the order in which the value is written and the closing is reported.

@@ -2,12 +2,14 @@
  * Builds a caution dialog from a CautionDialogData argument, filling in the title, message, spot
  * text and up to two buttons, and hiding the views whose text is null. Each button click calls
  * tapPrevention, writes a SelectedButtonType into dialogArguments and dismisses the dialog,
- * leaving the choice in that bundle. The view binding is valid from onCreateDialog until
- * onDestroyView.
+ * leaving the choice in that bundle. Cancelling the dialog without a button click writes a
+ * SelectedButtonType to the same place only if the caller named one with the CANCEL_RESULT
+ * argument. The view binding is valid from onCreateDialog until onDestroyView.
  */
 package jp.co.welvevik.ipc_mf18p.controller
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -18,6 +20,13 @@
 
     enum class Arguments(val key: String) {
         CAUTION_DATA("cautionData"),
+
+        /**
+         * Optional. The SelectedButtonType that cancelling the dialog stands for, that is, closing
+         * it with the back key or by touching outside it. If it is absent, a cancel records no
+         * choice. It does not make a dialog cancelable that is not.
+         */
+        CANCEL_RESULT("cancelResult"),
     }
 
     enum class SelectedButtonType {
@@ -91,23 +100,14 @@
         }
 
         binding.btnAlertDialogPositive.setOnClickListener {
-            tapPrevention()
-            // The result reuses the input key, which now holds a SelectedButtonType rather than
-            // CautionDialogData.
-            dialogArguments.putSerializable(Arguments.CAUTION_DATA.key, SelectedButtonType.POSITIVE)
-            dialog.dismiss()
+            selectButton(dialog, SelectedButtonType.POSITIVE)
         }
 
         // マイナスボタン
         data.negativeText?.let {
             binding.btnAlertDialogNegative.text = it
             binding.btnAlertDialogNegative.setOnClickListener {
-                tapPrevention()
-                dialogArguments.putSerializable(
-                    Arguments.CAUTION_DATA.key,
-                    SelectedButtonType.NEGATIVE,
-                )
-                dialog.dismiss()
+                selectButton(dialog, SelectedButtonType.NEGATIVE)
             }
         } ?: run {
             binding.btnAlertDialogNegative.visibility = View.GONE
@@ -116,6 +116,41 @@
         return dialog
     }
 
+    /**
+     * The choice that a cancel stands for, or null if the caller named none. It is read from the
+     * arguments each time, so it is still known after the fragment has been recreated.
+     */
+    private val cancelResult: SelectedButtonType?
+        get() = arguments?.getSerializable(Arguments.CANCEL_RESULT.key) as? SelectedButtonType
+
+    /**
+     * Handles a click on one of the two buttons: records the choice and closes the dialog.
+     * Dismissing does not trigger onCancel, so a cancel result never replaces the tapped button.
+     */
+    private fun selectButton(dialog: Dialog, type: SelectedButtonType) {
+        tapPrevention()
+        putResult(type)
+        dialog.dismiss()
+    }
+
+    private fun putResult(type: SelectedButtonType) {
+        // The result reuses the input key, which now holds a SelectedButtonType rather than
+        // CautionDialogData.
+        dialogArguments.putSerializable(Arguments.CAUTION_DATA.key, type)
+    }
+
+    /**
+     * Called when the dialog is closed with the back key or by touching outside it, but not when
+     * a button dismisses it. Without a CANCEL_RESULT argument nothing is written and
+     * dialogArguments stays as it was.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        // Written before the call to super, so that whatever reacts to the cancel or to the
+        // dismissal that follows it already finds the result.
+        cancelResult?.let { putResult(it) }
+        super.onCancel(dialog)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
